With icon-per-variant properties, the widget only ever sets the icon when a variant is selected. With no selection it shows the field name but keeps whatever icon it had, possibly a previous variant's. Screens should be able to choose a placeholder icon for the empty state.

Today `updateValue` has two branches. When `mField` has a selected variant, it pastes the variant name, and if `mProperties` is a `DifIconsWidgetProperties`, it first sets `mIconView` to the resource for that variant's key. Otherwise it only calls `updateName()` and never touches the icon. So the empty state shows whatever the layout started with. If the field goes from a selection back to none, the icon for the last variant stays next to the field name. For example, choosing "Man" sets the "Man" icon. If the field is later updated with no selected variant, the text returns to the field name but the "Man" icon remains.

I want a small per-widget option: an int resource id for the icon shown while nothing is selected, with a public setter. The else branch of `updateValue` applies it, under the same `DifIconsWidgetProperties` check the selected branch uses, so layouts without an icon view are never touched. A default of 0 means "not configured", and then the icon is left exactly as it is now. Existing widgets, including the ones the factory creates with only a context, behave as before.

I could instead ask the properties object for an icon with a null key, but nothing shows that `getIconResId` handles that. It would also put the choice in shared properties rather than on the screen that wants it. Keeping the value on the widget avoids guessing at that API.

The setter stores the value and refreshes through `updateValue()`, but only when `mField` is non-null. Before `populate` the field is probably not set, and the views may not be ready. Once populated, setting the placeholder updates an empty widget right away. A widget with a selection keeps its variant icon, because the selected branch is unchanged. A test should check three things: with the placeholder set and no selection, the icon view gets that resource. With a selection, it still gets the variant's icon. With the default 0, clearing the selection leaves the icon as it was.

@@ -20,6 +20,8 @@
 
     private static final String TAG = SingleSelectWidget.class.getSimpleName();
     private static final Logger sLoger = Logger.getInstance();
+
+    private int mEmptyIconResId;
 
     public SingleSelectWidget(Context context) {
         super(context);
@@ -52,7 +54,24 @@
 
             pasteValue(mField.getSelectedVariant().getName());
         } else {
+            // Without a selection, show the placeholder icon if one is configured.
+            if (mEmptyIconResId != 0 && DifIconsWidgetProperties.class.isInstance(mProperties)) {
+                mIconView.setImageResource(mEmptyIconResId);
+            }
+
             updateName();
+        }
+    }
+
+    /**
+     * Sets the icon shown while no variant is selected. Used only with DifIconsWidgetProperties;
+     * 0 (the default) leaves the icon as it is.
+     */
+    public void setEmptyIconResId(int emptyIconResId) {
+        mEmptyIconResId = emptyIconResId;
+
+        if (mField != null) {
+            updateValue();
         }
     }
 
